The event can only report how many invitees have status 0 (attending). Screens that want to show how many hold another status have to rescan the attendee map themselves. The event should give the count for any status, and the attending count should stay exactly as it is.

Today getAttendanceCount walks attendeesMap.values() and counts the entries whose unboxed value is 0. The status it counts is fixed inside that loop, so the event has no way to report any other status. Anything that wants the count of status 1 has to take the live map from getAttendeesMap() and repeat the same loop. The attendee map belongs to the event, so the counting belongs here too.

I want a helper, getAttendeeCountByStatus(int status), that runs the existing loop against the status it is given. getAttendanceCount then becomes a one-line call to it with 0. That keeps one scan for every status, keeps the attending count's name and result for existing callers, and gives the meaning of 0 a single home. I considered returning a full tally as a map from status to count. That would make callers look up a key and handle a missing status as null, while a plain int answers the question directly. Like the other helpers, the new method carries @Exclude so it stays out of the stored form.

The comparison keeps the current behaviour: each Integer is unboxed before comparing with the int, exactly as the status == 0 test does now. A null value would throw in both the old and the new code, so nothing changes there. A status that nobody holds gives 0. The comment on setAttendeesMap names only getAttendanceCount as counting the new map's statuses, so it needs to mention the new count as well. The example comment inside the loop moves into the new method and gains the status-1 result.

Take the statuses a: 0, b: 1, c: 0. getAttendanceCount returns 2 now and still returns 2. getAttendeeCountByStatus(1) returns 1, and getAttendeeCountByStatus(2) returns 0. A test should pin those three values and also check that an empty map gives 0 for any status.

@@ -291,7 +291,8 @@
     }
 
     /**
-     * Replaces the whole map, so getAttendanceCount() counts only the statuses in the new map.
+     * Replaces the whole map, so getAttendanceCount() and getAttendeeCountByStatus count only the
+     * statuses in the new map.
      */
     public void setAttendeesMap(Map<String, Integer> attendeesMap) {
         this.attendeesMap = attendeesMap;
@@ -497,10 +498,20 @@
      */
     @Exclude
     public int getAttendanceCount() {
+        return getAttendeeCountByStatus(0);
+    }
+
+    /**
+     * The number of invitees whose status in getAttendeesMap() equals the given status; 0 when
+     * nobody holds it.
+     */
+    @Exclude
+    public int getAttendeeCountByStatus(int status) {
         int count = 0;
-        // Statuses a: 0, b: 1, c: 0 give a count of 2; each value is unboxed for the comparison.
-        for (Integer status : attendeesMap.values())
-            if (status == 0)
+        // Statuses a: 0, b: 1, c: 0 give a count of 2 for status 0 and 1 for status 1; each value
+        // is unboxed for the comparison.
+        for (Integer value : attendeesMap.values())
+            if (value == status)
                 count++;
         return count;
     }
